The collect method of FlowCollectBranch repeats the whole subscription in each of its ten branches: every one calls the source, passes the continuation and returns COROUTINE_SUSPENDED, though only the wrapping collector and its code differ. Anyone adjusting how the source is subscribed must make the same change ten times, and a slip in one branch is easy to miss. Please rework it so that subscribing happens in one place and each branch says only which collector it uses. Every branch index must keep its current collector, code and return value, and callers should notice nothing.

FlowCollectBranch.collect does two jobs at once. It picks a collector wrapper from the branch index, and it subscribes the source with that wrapper. Because both jobs sit inside the switch, the second is written out ten times: nine numbered cases and the default each call this.source.collect with the same continuation and then return CoroutineSingletons.COROUTINE_SUSPENDED.

The only information that varies is the wrapper class and the integer given to it. Branches 0 to 4 use DeviceFlowStage with 7, 9, 13, 15 and 22, branches 5 and 6 use MappingCollector with 16 and 18, branch 7 uses TransformCollector with 17, and branch 8 and the default use SwitchingFlowCollector with 1 and 2. That table is what a reader comes for, and today it is buried in repeated calls. The repetition also carries a risk: a case that passed the wrong continuation or lost its return would look almost the same as its neighbours.

I want collect to hold the subscription and a private helper, wrap, to hold the choice. wrap takes the downstream collector, switches on this.branch and returns a newly built wrapper. collect passes that result to the source and returns the suspended marker. The helper can be typed as FlowCollector, since each of the four wrapper classes is already passed where the source's collect expects one. No cast and no new import is needed.

One alternative is to choose the wrapper in the constructor and keep it in a field. That does not work, because each wrapper needs the downstream flowCollector, which only arrives with the collect call. It would also tempt someone to reuse a single wrapper across subscriptions, whereas today each call builds a fresh one. Another alternative is a pair of arrays, one for the kind and one for the code, but with four unrelated classes that still needs a switch on the kind, and the mapping becomes harder to read. A switch whose cases each return one constructor call is the plainest form.

With a single subscription point it is tempting to return whatever source.collect returns. I am leaving that alone. The present Javadoc states that the result is dropped and that every branch returns COROUTINE_SUSPENDED, and a StateFlow collection does not complete normally anyway, so forwarding the value would be a separate decision about the contract. The new comment on collect keeps saying that the value is dropped.

Two inputs show that the outcome holds. With branch 2, the present code builds DeviceFlowStage with 13, hands it to the source and returns COROUTINE_SUSPENDED; afterwards wrap returns the same DeviceFlowStage with 13, and collect hands it over and returns the same marker. With branch 9 there is no matching case, so the present code falls to the default and uses SwitchingFlowCollector with 2; afterwards wrap reaches its own default and builds the same thing. Callers do construct this class with 9, as well as with 2, 6 and 8, so the default is a live path and not just a safety net.

The edge cases are mostly about that default. A value such as -1 or 10 must still get SwitchingFlowCollector with 2, and branch 8 must still get 1, since those two differ only in the code. wrap therefore must not throw for an unknown index, however natural that would look in a helper that selects something. The order of events stays as it is too: the wrapper is built first, then the source is called, and an exception from either still reaches the caller, because nothing catches it.

The comments need some care. The note on the branch field says that other values land in default, which should now point at the switch in wrap. The file header describes the mapping correctly and stays true, but it gains a sentence on where the choice and the subscription live. The remarks about the DeviceFlowStage codes and about index 9 against branch 8 move with their cases.

A test should use a fake MutableStateFlow that records the collector and continuation it receives. For each index from 0 to 9, and for -1, it should check the wrapper class, that the source is called exactly once with the same continuation, and that the result is COROUTINE_SUSPENDED even when the fake returns something else. Collecting twice should give two distinct wrappers. Checking the integer codes depends on whether the wrapper classes expose them, which still has to be checked; otherwise the codes probably need comparing by the values each wrapper emits.

@@ -1,6 +1,7 @@
 /*
  * Chooses among ten collector wrappers for a MutableStateFlow using a branch index set at
  * construction, then subscribes the source with a new wrapper around the downstream collector.
+ * The choice is made in wrap and the subscription in collect, so a branch only names its wrapper.
  * Branches 0 to 4 wrap with DeviceFlowStage, 5 and 6 with MappingCollector, and 7 with
  * TransformCollector. Branch 8, and every index not listed, uses SwitchingFlowCollector.
  */
@@ -21,7 +22,8 @@
     public final MutableStateFlow source;
 
     /**
-     * Values 0 to 8 select a specific case; anything else, including negatives, lands in default.
+     * Values 0 to 8 select a specific case in wrap; anything else, including negatives, lands in
+     * its default.
      */
     public final int branch;
 
@@ -31,45 +33,43 @@
     }
 
     /**
-     * Whatever source.collect returns is dropped, and every branch returns COROUTINE_SUSPENDED to
-     * the caller.
+     * Subscribes the source with the collector that wrap picks. Whatever source.collect returns is
+     * dropped, and COROUTINE_SUSPENDED is returned to the caller for every branch.
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        this.source.collect(wrap(flowCollector), continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds a new wrapper around the downstream collector, as selected by the branch index.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.branch) {
             case 0:
                 // DeviceFlowStage codes for branches 0 to 4 are 7, 9, 13, 15 and 22.
-                this.source.collect(new DeviceFlowStage(flowCollector, 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new DeviceFlowStage(flowCollector, 7);
             case 1:
-                this.source.collect(new DeviceFlowStage(flowCollector, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new DeviceFlowStage(flowCollector, 9);
             case 2:
-                this.source.collect(new DeviceFlowStage(flowCollector, 13), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new DeviceFlowStage(flowCollector, 13);
             case 3:
-                this.source.collect(new DeviceFlowStage(flowCollector, 15), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new DeviceFlowStage(flowCollector, 15);
             case 4:
-                this.source.collect(new DeviceFlowStage(flowCollector, 22), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new DeviceFlowStage(flowCollector, 22);
             case 5:
-                this.source.collect(new MappingCollector(flowCollector, 16), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 16);
             case 6:
-                this.source.collect(new MappingCollector(flowCollector, 18), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 18);
             case 7:
-                this.source.collect(new TransformCollector(flowCollector, 17), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 17);
             case 8:
-                this.source.collect(new SwitchingFlowCollector(flowCollector, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(flowCollector, 1);
             // Index 9, or any value outside 0 to 8 such as -1, uses SwitchingFlowCollector with
             // code 2, while branch 8 uses code 1.
             default:
-                this.source.collect(new SwitchingFlowCollector(flowCollector, 2), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(flowCollector, 2);
         }
     }
 }
